The list screen handles only types 0 and 1, but nothing checks the type it is given. Any other number gets as far as the screen setup and crashes there, with an error that says nothing about the type. An intent without extras closes the screen silently, and a missing type quietly opens the focus list. A wrong type should never crash the app: the screen should not open, or should close, and the log should name the bad value, the accepted ones and, where possible, the caller. The other two cases should behave as now but be logged. Valid calls must work unchanged.

The screen knows two lists. In onCreate the type is read from the extras and goes through an if for 0 and an else if for 1, and each branch assigns the fragment field. There is no final else. The field has no initial value, so for any other number it is still null when the chain ends, and on a fresh start that null goes straight into transaction.add. The fragment library does not accept a null fragment, so the result is a NullPointerException raised from inside library code.

That failure is poor in two ways. The app goes down over a wrong integer, and the trace shows a null fragment and never the number that caused it. Whoever reads it has to work back from the transaction to the chain and then guess what was passed.

Take type 2 passed to open with some title and user id. Under the present lines the bundle is filled, the activity starts, pageType becomes 2, neither branch matches, and transaction.add receives null. Under the new lines open stops before it creates the intent and logs "open: Unsupported list type 2, expected 0 (focus) or 1 (fans)". With type 1 the check passes, the status bar turns white and PersonalFansFragment is built from the same arguments as now.

I want the check in open because that is where the mistake is still next to its author. startActivity only asks the system for a launch, so onCreate runs later and its stack no longer contains the code that chose the number. Passing an IllegalArgumentException to Log.e as the cause records the caller's stack without throwing anything. Throwing it would be the stricter choice, but it would only swap one crash for another, and the aim is that a wrong type does not take the app down.

The check in open is not enough by itself. FriendActivity builds its own Intent for this class, so an intent can arrive without passing through open. onCreate therefore repeats the check right after reading the type, logs the same description and finishes. I return immediately after finish(), since finish() only marks the activity for closing and the rest of the method would still run into the null fragment.

An alternative is a final else in the chain, or a null check around transaction.add. Either would avoid the exception, but only after the view work for a screen that cannot be shown, and open would still need its own rule. A single small predicate used by both entry points keeps them in agreement. I also give the two numbers names, TYPE_FOCUS and TYPE_FANS, so the predicate, the message and the branches refer to the same values. They stay private, because callers pass plain 0 and 1 and need not change.

A missing type needs more care. bundle.getInt("type") returns 0 when the key is absent, so an intent with extras but no type opens the focus list today. Rejecting it would be tidier, but a caller that builds its own intent may depend on that default, and I would have to check FriendActivity before taking it away. So the default stays and a warning says that it was applied. If that warning turns up in ordinary use, the caller should start passing the type explicitly.

The branch without extras already calls finish(), which is the right outcome, but it leaves no sign of why the screen closed. It gets one error line ahead of the call. None of the messages contain the user id or the title. The id is personal data, and neither value helps to explain a bad type or an absent bundle.

Recreation needs no separate handling. The new check sits ahead of the savedInstanceState test, so it applies to a fresh start and to a restored activity alike. For 0 and 1 the code still builds a fragment and then either adds it or takes the restored one from frame_layout. I add a comment there saying that fragment cannot be null at that point, because the guarantee now comes from a check some lines further up. The class comment also has to mention the unknown type, since it names only missing extras as a reason to finish.

For existing callers nothing should move. PersonalActivity and FlutterMineFragment pass 0 and 1 only, and both values satisfy the predicate. The one difference a caller can notice is that open with an unsupported number now returns without starting anything, where it used to start an activity that then failed.

Tests should pin both entry points. Calling open with 2 and with -1 should start no activity and throw nothing, while 0 and 1 should still start this class. Launching the activity directly with type 2 in the extras should leave it finishing, and so should launching it with no extras at all. One more case, extras with a title but no type, should still show the focus list, so that nobody removes that default by accident. I would check the message text only for the rejected number and the two accepted ones, not word for word.

@@ -3,7 +3,8 @@
  * intent. open packs the type, a title and a user id string into the extras, and onCreate reads
  * them back. onCreate then sets the title text and hides the alreadyBuy view. For type 0 or 1 it
  * sets a white status bar and builds the matching fragment from the id string. If the intent
- * carries no extras, the activity finishes at once.
+ * carries no extras, or a type other than those two, the activity logs the reason and finishes at
+ * once. open logs an unknown type itself and does not start the activity.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +28,15 @@
 import statusbar.StatusBarUtil;
 
 public class FragmentCommonActivity extends BaseActivity {
+    private static final String TAG = "FragmentCommonActivity";
+    /**
+     * Type that shows the list of followed users. A missing type extra also reads as this value.
+     */
+    private static final int TYPE_FOCUS = 0;
+    /**
+     * Type that shows the list of fans.
+     */
+    private static final int TYPE_FANS = 1;
     /**
      * Holds the type extra once onCreate has read it, and stays -1 until then.
      */
@@ -36,6 +47,13 @@
      */
     private BaseFragment fragment;
     public static void open(Context context, int type, String title, String userId) {
+        if (!isSupportedType(type)) {
+            // Logged here with a stack trace, because the caller is no longer on the stack once
+            // onCreate runs.
+            String message = unsupportedTypeMessage(type);
+            Log.e(TAG, "open: " + message, new IllegalArgumentException(message));
+            return;
+        }
         Intent intent = new Intent(context, FragmentCommonActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -56,8 +74,17 @@
         Bundle bundle = getIntent().getExtras();
         String title = "";
         if (bundle != null) {
-            int type = bundle.getInt("type");
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "onCreate: no type in the extras, showing the focus list");
+            }
+            int type = bundle.getInt("type", TYPE_FOCUS);
             pageType = type;
+            // Intents built without open reach this point unchecked.
+            if (!isSupportedType(type)) {
+                Log.e(TAG, "onCreate: " + unsupportedTypeMessage(type));
+                finish();
+                return;
+            }
             binding.alreadyBuy.setVisibility(View.GONE);
             // Missing "data" becomes an empty string rather than null before it reaches either
             // fragment factory.
@@ -67,17 +94,18 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Type 0 builds PersonalFocusFragment and type 1 builds PersonalFansFragment, and both
             // get the same id string and true.
-            if (type == 0) {
+            if (type == TYPE_FOCUS) {
                 StatusBarUtil.setStatusBarColor(this, Color.parseColor("#ffffff"),true);
                 fragment = PersonalFocusFragment.newInstance(params,true);
-            } else if (1 == type) {
+            } else if (type == TYPE_FANS) {
                 StatusBarUtil.setStatusBarColor(this, Color.parseColor("#ffffff"),true);
                 fragment = PersonalFansFragment.newInstance(params,true);
             }
 
 
             // The fragment is added only on a fresh start; after recreation the fragment manager
-            // restores the one already in frame_layout.
+            // restores the one already in frame_layout. The type check above ensures that one of
+            // the two branches has run, so fragment is not null here.
             if (savedInstanceState == null) {
                 transaction.add(R.id.frame_layout, fragment);
                 transaction.commit();
@@ -88,9 +116,25 @@
             }
 
         } else {
+            Log.e(TAG, "onCreate: the intent carries no extras, so there is no list to show");
             finish();
         }
 
+    }
+
+    /**
+     * Tells whether type stands for one of the two lists this activity can show.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_FOCUS || type == TYPE_FANS;
+    }
+
+    /**
+     * Describes a rejected type for the log, with the accepted values next to the one received.
+     */
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported list type " + type + ", expected " + TYPE_FOCUS + " (focus) or "
+                + TYPE_FANS + " (fans)";
     }
 
     @Override
